The pairing keypad only accepts digits tapped on its on-screen buttons. On a tablet or Chromebook with a physical keyboard, or a device driven by an external keypad, typing the digits or pressing backspace does nothing. Passengers in that setup have to reach for the screen to enter a four-digit code.

The keypad should also accept the top-row and numeric-pad digit keys and the backspace key. It should behave exactly like the on-screen buttons: the same four-digit limit, the same display, and the same single pairing attempt once the fourth digit is in. Other keys, such as back and arrow navigation, must keep working as they do now.

Today each of the ten digit buttons has its own click listener inside setUpKeypad. That listener checks that the buffer is shorter than MAX_PASSCODE_LENGTH, appends the digit and calls updateKeypadText. When the buffer reaches four characters, it posts a Runnable that calls callback.pairWithCode with the buffer contents. The backspace button's listener trims one character when the buffer is non-empty and redraws. These two click listeners are the only input paths. Nothing in the fragment takes focus or listens for key events, so a keystroke from a hardware keyboard never reaches the buffer.

The root cause is that the rules for entering a code (the cap, the redraw, the deferred pairing call, the no-op backspace on an empty buffer) live inside the anonymous click listeners. A second input source can't reuse them. So the first step is to move those rules into two private methods, appendDigit and deleteLastDigit. The digit buttons and the backspace button then just delegate to them. A key listener can call the same two methods, and both paths stay in step on the cap and on when pairWithCode fires.

For the key input itself, I set an OnKeyListener on the fragment's root view and make that view focusable in touch mode. It requests focus when the view is set up and again in onResume. Without focusable-in-touch-mode, a plain layout root doesn't hold focus while the user is tapping, and key events go elsewhere. I re-request focus in onResume because the help activity or help dialog can leave focus somewhere else when the user comes back. getView() can be null there in principle, so that call is guarded.

I considered an EditText with a numeric input type instead. It would bring up the soft keyboard on phones, and it would replace the fragment's own slot display, which updateKeypadText draws as digits and dashes. That changes the screen for every user just to add a keyboard path. Overriding dispatchKeyEvent in the host activity would also work, but that belongs to the activity. The key handling belongs with the buffer it edits, so a listener on the fragment's own view is the narrower choice.

The key-to-digit mapping relies on KeyEvent.KEYCODE_0 through KEYCODE_9 being consecutive, and likewise KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small static helper returns the digit, or -1 for any other key. The listener returns false for anything that is neither a digit nor KEYCODE_DEL. That keeps back, arrow keys, tab and enter flowing to their normal handling, so focus navigation and leaving the screen still work. For digits and KEYCODE_DEL it consumes both the down and the up event, but only ACTION_DOWN changes the buffer. That way one press is one character, and a stray up event doesn't trigger other handling.

A held key produces repeated ACTION_DOWN events, and each one appends a digit. That matches tapping a button repeatedly and is bounded by the same four-digit check, so holding "7" fills the code with "7777" and stops. KEYCODE_DEL on an empty buffer goes through deleteLastDigit, which keeps the existing length check. It is consumed and does nothing, just like the on-screen backspace.

The deferred pairing call moves into appendDigit. It posts the Runnable on keypadText instead of the setUpKeypad parameter rootView. keypadText sits in the same attached hierarchy, so the Runnable still runs on the main thread after the current click or key event and the redraw have finished. As before, it reads the buffer when it runs, not when it was posted. The existing comment about that timing moves with the code. I reword the "taps" wording to "digits" because a key press now counts too.

There is one focus edge case. If the user moves focus onto a digit button with arrow keys, the key events go to that button, not the root, and the root listener won't see digits. Enter on the focused button still clicks it, so entry isn't blocked. On-screen buttons probably aren't focusable in touch mode, so tapping them should leave focus on the root and keep the keyboard path alive. That still has to be checked against the layout. I note the focus caveat in a comment next to the listener.

Two examples. With an empty buffer, the user types 4 and then 2 on a physical keyboard. Today neither key changes anything and the display stays "– – – –". With the new listener, each ACTION_DOWN goes through appendDigit, the buffer becomes "42", and updateKeypadText shows "4 2 – –". If the user then presses backspace and types 1, 3 and 8, the buffer goes "4", then "41", "413", "4138". The display ends as "4 1 3 8 ", since every typed digit gets a trailing space. Exactly one pairWithCode("4138") is posted. A further "9" hits the length check and is ignored, as a tap would be.

No public names change. newInstance and clearKeypad keep their signatures and behaviour. The host activity creates the fragment through newInstance and calls clearKeypad to reset entry, and both keep working, because clearKeypad still empties the buffer and resets the text. The options menu, analytics and help link are untouched. The file's header comment describes the keypad as collecting the code from on-screen buttons, so I extend it to mention the keyboard's digit and backspace keys.

A test should send KEYCODE_5 and KEYCODE_NUMPAD_5 and check that both append "5". It should check that KEYCODE_DEL removes the last digit and is harmless on an empty buffer. It should check that a fifth digit is ignored and that exactly one pairWithCode call happens with the four-digit string. A letter key or KEYCODE_BACK should return false from the listener, and only ACTION_DOWN should mutate the buffer.

@@ -1,5 +1,6 @@
 /*
- * Collects a four-digit pairing code from on-screen digit buttons and passes it to the host
+ * Collects a four-digit pairing code from on-screen digit buttons or from the digit and
+ * backspace keys of a physical keyboard, and passes it to the host
  * activity through PairingCallback.pairWithCode once the fourth digit is entered. Digits build up
  * in one StringBuilder that backspace trims and clearKeypad empties, and updateKeypadText redraws
  * the display from it, with dashes for empty slots. The host activity must implement
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -102,6 +104,7 @@
         // Has to run after keypadText and backspace are looked up, because clearKeypad and the
         // backspace listener use them.
         setUpKeypad(v);
+        setUpHardwareKeyboard(v);
 
         return v;
     }
@@ -120,6 +123,13 @@
         super.onResume();
 
         analyticsManager.onScreenEvent(AnalyticsManager.EventType.PAIRING_KEYPAD);
+
+        // Coming back from the help screen can leave focus elsewhere, so take it back for
+        // keyboard entry.
+        final View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
     }
 
     @Override
@@ -162,22 +172,7 @@
             if (resId != 0) {
                 rootView.findViewById(resId).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Taps after the fourth digit are ignored.
-                        if (buffer.length() < MAX_PASSCODE_LENGTH) {
-                            buffer.append(index);
-                            updateKeypadText();
-                            if (buffer.length() == MAX_PASSCODE_LENGTH) {
-                                // Posted, so pairWithCode runs after the current click and text
-                                // update finish. It reads the buffer when it runs, not when it was
-                                // posted.
-                                rootView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.pairWithCode(buffer.toString());
-                                    }
-                                });
-                            }
-                        }
+                        appendDigit(index);
                     }
                 });
             }
@@ -185,13 +180,77 @@
 
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Backspace on an empty buffer does nothing.
-                if (buffer.length() > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    updateKeypadText();
+                deleteLastDigit();
+            }
+        });
+    }
+
+    /**
+     * Lets a physical keyboard enter the code: digit keys on the top row or the numeric pad
+     * append a digit, and the backspace key removes one. Other keys are left to normal handling.
+     */
+    private void setUpHardwareKeyboard(final View rootView) {
+        // The root view must hold focus to receive key events, even in touch mode. If focus moves
+        // to a child view, that view receives the keys instead.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                final int digit = digitForKeyCode(keyCode);
+                if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
                 }
+                // Both the down and up events of a handled key are consumed, but only the down
+                // event changes the code.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (digit >= 0) {
+                        appendDigit(digit);
+                    } else {
+                        deleteLastDigit();
+                    }
+                }
+                return true;
             }
         });
+        rootView.requestFocus();
+    }
+
+    /**
+     * Returns the digit a key stands for, or -1 if it is not a digit key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        // Digits after the fourth are ignored.
+        if (buffer.length() < MAX_PASSCODE_LENGTH) {
+            buffer.append(digit);
+            updateKeypadText();
+            if (buffer.length() == MAX_PASSCODE_LENGTH) {
+                // Posted, so pairWithCode runs after the current click or key event and text
+                // update finish. It reads the buffer when it runs, not when it was posted.
+                keypadText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.pairWithCode(buffer.toString());
+                    }
+                });
+            }
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Backspace on an empty buffer does nothing.
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+            updateKeypadText();
+        }
     }
 
     /**
